The report page of a visit is a snapshot taken when its view is built. If the inspector opens it, goes back to change checklist answers or other violations, and returns while that view is still alive, the violation list, the empty message and the inspectors' names are out of date. The closing sentence also keeps the time at which the page was built, however long it stays open. The page should show the current violations, inspectors and time whenever the inspector returns to it, and the time should stay right while it is open. Unsaved note text must survive.

The form is filled entirely inside onCreateView. It queries the other violations and the selected options of the visit, merges them into itemList, pushes that into violationAdapter, switches between the list and the empty view, writes the inspectors' names and stamps the closing sentence. None of those steps has a second trigger. Whatever the database and the clock say while the view is being built is what the page says until the view is destroyed.

That matters because this fragment is a page in a pager: ReportPagerAdapter creates it and hands it the visit from the details screen. A pager normally builds a neighbouring page before the user reaches it and keeps it alive after the user leaves. So the report is probably built while the inspector is still on another page, and it can easily be older than the answers it is meant to summarise.

Take a visit with one selected violation option when the view is built. The adapter gets one row. The inspector goes back, selects two more violating options whose checklist items load, and returns to the still living view. Under the present lines the page still shows one row, because the query result was copied into the adapter once. With the new lines the query runs again on return and the page shows three.

The empty state has the same fault in a more misleading form. If nothing is violated at build time, violationEmptyView is visible and violationList is gone. A violation recorded afterwards leaves that arrangement standing, so the report claims there is nothing to list. The visibility switch therefore has to travel with the adapter update and not stay behind in the view setup.

The closing sentence is wrong without any data changing. Built at 14:05, it reads 02:05 PM. If the inspector comes back at 14:40 it still reads 02:05 PM, and the same happens if the page simply stays open while notes are typed. A refresh on return fixes the first case only, so the second needs something that follows the clock.

I split the work by how often it has to happen. The row building becomes loadViolationItems, with its loops left as they are. A method called refreshReport takes its result, replaces the adapter's items, chooses the visible view and writes the inspectors' names. The spinner, the listeners and the stage lock go into bindNoteInputs, which runs once per view. onCreateView still calls all of them, so a page that is built early has its content before it is ever shown.

Keeping the inputs out of the refresh is the most important boundary. facilityNoteEdit and suffixNoteEdit are filled from the visit in onCreateView; setting them again on every return would wipe whatever the inspector has typed and not saved. Resetting the spinner adapter would be nearly as bad, since it could drop the chosen template. So refreshReport touches only the list, the empty view and the names.

For the trigger, onResume is the obvious hook, and it covers coming back from another screen or from the background. It may not be enough inside a pager, though. Some pager adapters keep neighbouring pages resumed and announce a page switch only through setUserVisibleHint; others resume only the current page. I have not confirmed which behaviour ReportPagerAdapter uses, so I handle both. The hint is acted on only when it is true and isResumed() holds, because it can arrive before the view exists, and then the fields would still be null.

I considered having the checklist pages notify this one when an answer changes. That would tie several screens to the report and still need an answer for the case where the report has no view. Reading again on return needs no cooperation from anyone. Its price is that the first display may query twice, once in onCreateView and once in onResume. I accept that: skipping the first resume would bring back the stale page whenever it is built early and resumed much later.

For the clock, a Runnable writes the sentence and then posts itself through timeSentenceText for the start of the next minute. The delay is 60,000 minus the current time modulo 60,000. At 14:05:20 that is 40,000 milliseconds, so the text turns from 02:05 PM to 02:06 PM as the minute turns. A fixed sixty second interval from the moment of resuming would lag by up to a minute. If a callback lands slightly early, the next delay is just the small remainder, so it corrects itself.

The tick begins in onResume and is removed in onPause, so it does not keep rescheduling itself behind another screen or hold on to a view that is going away. It takes its time from VisitUtils.getCurrentTimeMillis(), exactly as the present stamp does, and the hh:mm a pattern with the US locale stays. onCreateView also writes the sentence once, so a page that is built but not yet resumed never shows the raw layout text.

One effect outside the page's own text deserves a thought. NoteTemplateListener reads inspectorsNamesText when it fills a template into the suffix note. After this change a template picked following a return uses the refreshed names, which is what one would want. A note that has already been filled is not rewritten, because the refresh neither touches the spinner nor calls the listener.

The stage check stays where it belongs, with the inputs, and is still evaluated once per view. I could evaluate it again on every return, but locking the fields under an inspector who has unsaved text raises a question of its own: the save button would vanish along with the chance to keep that text. At stage 1 the list, names and time refresh like anywhere else, since they are only displayed.

A test should build the fragment with no violations, add one, resume again and expect one row and a hidden empty view; then remove it and expect the reverse. It should repeat the first part through setUserVisibleHint(true) on a resumed fragment, and check that the hint before view creation does no harm. It should type into both note fields, refresh, and find the text intact. For the clock, it should see the sentence move on at a minute boundary while resumed and find no pending callback after onPause.

@@ -5,7 +5,9 @@
  * violation list merges two sources into one adapter: first the selected checklist options from
  * the violation-options query, then the other violations. The spinner, the frame around it and the
  * save button each get a listener built with this fragment. When the visit's stage is 1, the note
- * inputs are locked and saving is hidden.
+ * inputs are locked and saving is hidden. The violation list and the inspectors' names are read
+ * again whenever the page returns to the front, and the time in the closing sentence follows the
+ * clock while the page is resumed. Text typed into the note fields is left alone by both.
  */
 package app.ui.visit;
 
@@ -75,6 +77,21 @@
      */
     public List<TB_SystemNote> systemNotes;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Rewrites the closing sentence, then posts itself again for the start of the next minute.
+     * Started in onResume and stopped in onPause.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeSentence();
+            long untilNextMinute = MINUTE_MILLIS - VisitUtils.getCurrentTimeMillis() % MINUTE_MILLIS;
+            timeSentenceText.postDelayed(this, untilNextMinute);
+        }
+    };
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.the_form);
@@ -115,7 +132,7 @@
         // than scrolling on its own.
         violationList.setLayoutManager(new LinearLayoutManager(this.activity));
         violationList.setNestedScrollingEnabled(false);
-        // Starts empty and is filled below once both violation sources have been read.
+        // Starts empty; refreshReport fills it below and again on every return to the page.
         violationAdapter = new CheckListViolationAdapter(new ArrayList<CheckListOtherViolationItem>(), this.activity);
         violationList.setAdapter(violationAdapter);
         facilityNameEdit.setText(visit.getFacility().getDisplayName(this.activity.getDaoSession()));
@@ -124,6 +141,61 @@
         facilityNoteEdit.setText(visit.getFacilityNotes());
         suffixNoteEdit.setText(visit.getSuffixNote());
 
+        refreshReport();
+        bindNoteInputs();
+        showTimeSentence();
+        return theView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReport();
+        timeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        timeSentenceText.removeCallbacks(timeTick);
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and announce a page switch only here, so
+     * onResume alone could miss a return to this page. The hint can also come before the view
+     * exists, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            refreshReport();
+    }
+
+    /**
+     * Reads the violations and the inspectors' names again and shows them. Must not touch the note
+     * inputs or the spinner, which may hold unsaved work.
+     */
+    private void refreshReport() {
+        List<CheckListOtherViolationItem> itemList = loadViolationItems();
+        // replace the adapter's items and notify its observers of the change
+        violationAdapter.items.clear();
+        violationAdapter.items.addAll(itemList);
+        violationAdapter.notifyDataSetChanged();
+
+        // An empty merged list swaps in the empty-state view; with zero options and zero other
+        // violations, only that view is visible.
+        boolean isEmpty = itemList.size() == 0;
+        violationEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        violationList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        inspectorsNamesText.setText(visit.getInspectors_fromDB(activity.getDaoSession()));
+    }
+
+    /**
+     * Builds the merged rows from the database: checklist options first, then other violations.
+     */
+    private List<CheckListOtherViolationItem> loadViolationItems() {
         // Both queries are keyed by the visit's local id, not its server id.
         final List<TB_VisitOtherViolation> otherViolations = VisitQueries.getViolatingOtherViolations(ReportFormFragment.this.activity.getDaoSession(), ReportFormFragment.this.visit.getId());
         final List<TB_VisitSelectedOption> selectedOptionList = VisitQueries.getViolationOptionsOfVisit(ReportFormFragment.this.activity.getDaoSession(), ReportFormFragment.this.visit.getId());
@@ -175,20 +247,14 @@
             checkListOtherViolationItem.setAttachmentList(attachments);
             itemList.add(checkListOtherViolationItem);
         }
-        // replace the adapter's items and notify its observers of the change
-        violationAdapter.items.clear();
-        violationAdapter.items.addAll(itemList);
-        violationAdapter.notifyDataSetChanged();
-
-        // An empty merged list swaps in the empty-state view; with zero options and zero other
-        // violations, only that view is visible.
-        if (itemList.size() == 0) {
-            violationEmptyView.setVisibility(View.VISIBLE);
-            violationList.setVisibility(View.GONE);
-        } else {
-            violationEmptyView.setVisibility(View.GONE);
-            violationList.setVisibility(View.VISIBLE);
-        }
+        return itemList;
+    }
+
+    /**
+     * Fills the template spinner, sets the listeners and applies the stage lock. Runs once per
+     * view, so that a refresh never resets what the user has chosen or typed.
+     */
+    private void bindNoteInputs() {
         // Must not return null, since its size is read just below.
         systemNotes = AppUtils.getSystemNotesOfFixedType(activity.getDaoSession());
 
@@ -211,14 +277,6 @@
         proceedNotesSpinner.setOnItemSelectedListener(new NoteTemplateListener(this));
         proceedNotesFrame.setOnClickListener(new DelegateClickListener2(this));
         saveButton.setOnClickListener(new SaveNotesClickListener(this));
-        inspectorsNamesText.setText(visit.getInspectors_fromDB(activity.getDaoSession()));
-
-        String theSentence = activity.getString(R.string.report_form_last_line_sentence);
-        long currentTime = VisitUtils.getCurrentTimeMillis();
-        // The TTT marker is replaced by the current time in hh:mm a form with the US locale; for
-        // example, 14:05 becomes 02:05 PM.
-        theSentence = theSentence.replace("TTT", new SimpleDateFormat("hh:mm a", Locale.US).format(currentTime));
-        timeSentenceText.setText(theSentence);
 
         // Stage 1 hides save, disables the spinner and both note edits, and grays their frames.
         // The facility name, CR and licence fields are left as they are.
@@ -231,6 +289,17 @@
             suffixNoteFrame.setBackgroundResource(R.drawable.edittext_box_gray_16rad);
             facilityNoteFrame.setBackgroundResource(R.drawable.edittext_box_gray_16rad);
         }
-        return theView;
+    }
+
+    /**
+     * Writes the closing sentence with the time of this call.
+     */
+    private void showTimeSentence() {
+        String theSentence = activity.getString(R.string.report_form_last_line_sentence);
+        long currentTime = VisitUtils.getCurrentTimeMillis();
+        // The TTT marker is replaced by the current time in hh:mm a form with the US locale; for
+        // example, 14:05 becomes 02:05 PM.
+        theSentence = theSentence.replace("TTT", new SimpleDateFormat("hh:mm a", Locale.US).format(currentTime));
+        timeSentenceText.setText(theSentence);
     }
 }
